The full-screen image pager cannot show a changed set of images. Once it is built, nothing replaces its list. If the caller changes the list it passed in and asks the pager to refresh, pages that are already built keep their old pictures. Pages for removed images stay on screen, and new positions show images from the old order.

The pager should accept a new list of images and bring its pages in line with it. A page whose image is still in the list moves to that image's new position. A page whose image has gone is dropped and rebuilt. The screen then always matches the current list.

The adapter keeps the caller's list in the public `images` field and hands out the inflated page view as each page's key. `isViewFromObject` compares that key by identity. `getCount` reads `images.size()`. `instantiateItem` looks up `images.get(position)` once to load the URL into the `TouchImageView`, and after that the page holds nothing that says which image it was built for. The only way in is the constructor. The full-screen activity calls it once with its own list, and nothing lets that list be swapped later.

The real gap is `getItemPosition`. The adapter does not override it, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the pager keeps every existing page at its old position. That holds even if the list was changed through the shared reference. Take a list of A, B, C with all three pages built, then remove A and refresh. The count drops to two, but position 0 still shows A's view and position 1 still shows B's, while the list says B and C belong there. Nothing rebuilds or moves them.

To fix this, the pager has to know which image each live page stands for. I have each page carry the `ImageUrl` it was built from as the view's tag. `instantiateItem` already uses that object, so I read it once into a local, use it for the load, and set it on `itemView` before the view goes into the container. `getItemPosition` can then read the tag back and search the current list for it. If found, it returns that index, so the pager moves the existing page without reloading the image. If not found, it returns `POSITION_NONE`, so the page is destroyed and rebuilt from the current list.

I match entries by object identity, not by URL or `equals`. A list can hold two entries with the same URL. Matching by URL would give both live pages the first index and put two items at the same position, which the pager does not handle well. Identity gives each page at most one place. The cost is that a caller building a fresh list of new `ImageUrl` objects gets every page rebuilt even when the URLs match. That is correct, only slower, and an image swap is rare.

For callers I also offer a method that replaces the list and calls `notifyDataSetChanged` in one step. Then nobody has to reach into the public field and remember to refresh afterwards. The field stays public and the constructor is untouched, so the activity's `new ImagePagerAdapter(this, imageList)` compiles and behaves as before. An activity that mutates its list in place and calls `notifyDataSetChanged` itself also gets correct pages now, because `getItemPosition` reads whatever `images` holds at that moment. Like every adapter change, the refresh has to happen on the main thread, and I say so in the method's comment.

One case needs care. When `instantiateItem` fails, it reports the bug and returns `null` as the key. `getItemPosition` must not cast that. I check that the key is a `View` and that its tag is an `ImageUrl` before searching. Anything else, null included, gets `POSITION_NONE`, so the pager drops the failed page and tries to build it again on the next refresh. Before, a failed page stayed in place forever. `destroyItem` then receives `null` for that page, which `removeView` probably ignores, but I still want to confirm that on the platform versions the app supports.

The new local does not change what gets loaded. The URL still comes from the entry at `position`, still has spaces replaced with `%20`, and still loads without disk caching, fit-centred, at the display width with the same placeholder. The load is still skipped when the activity is not alive. The tag is set whether or not the load starts, so a page built while the activity is finishing can still be matched later. The tag goes on the page root, not on the image view, so it does not affect how the image view draws. The header comment currently describes the key only as the page view. I extend it to say that the view carries its image, which is why `getItemPosition` can reuse or drop it.

A second example helps. Take A, B, C and replace the list with C, A. Today nothing moves: position 0 keeps A, position 1 keeps B, and position 2 keeps C even though the count is two. After the change, the page tagged C reports 0, the page tagged A reports 1, and the page tagged B reports `POSITION_NONE` and is removed. No image is reloaded for C or A.

Tests should check `getItemPosition` directly with views from `instantiateItem`. A page whose image stays at the same index returns that index. A page whose image moved returns the new index. A page whose image was removed returns `POSITION_NONE`. A `null` key returns `POSITION_NONE`. A new object with the same URL counts as a different image. Replacing the list should change `getCount` straight away. An instrumented test on a real `ViewPager` should check that after a swap the child views match the new order and the old children were removed from the container.

@@ -2,7 +2,9 @@
  * Pages through product images in a ViewPager, one zoomable image per page. instantiateItem
  * inflates item_full_screen, loads the image at the display width and adds the page to the
  * container. It returns the page view itself as the key, which is why isViewFromObject compares by
- * identity and destroyItem removes that same object.
+ * identity and destroyItem removes that same object. Each page view carries the ImageUrl it was
+ * built for as its tag, so that when the list changes getItemPosition can move a page whose image
+ * is still present to its new index and have the pager drop and rebuild every other page.
  */
 package app.adapter;
 
@@ -36,6 +38,16 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose ImageUrl object is still
+     * in the new list keep their view and move to its new position; all other pages are rebuilt.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setImages(ArrayList<ImageUrl> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -47,11 +59,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is matched to the list by the ImageUrl object it was built for. Identity is used
+        // so that two entries with the same URL never claim the same position.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof ImageUrl)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             // The inflater is fetched again for every page and stored in the field.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.item_full_screen, container, false);
+
+            ImageUrl image = images.get(position);
+            // Remember which image this page shows so getItemPosition can find it after a change
+            itemView.setTag(image);
 
             TouchImageView imageView = itemView.findViewById(R.id.image);
             // Load the image at the full screen width
@@ -62,7 +97,7 @@
             if (AppUtils.isActivityAlive(context)) {
                 ImageLoader.getRequestManager(context).clearMemory();
                 ImageLoader.getImageRequests(context)
-                        .load(images.get(position).getUrl().replace(" ", "%20"))
+                        .load(image.getUrl().replace(" ", "%20"))
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .fitCenter()
                         .override(width)
